Asking for an item at the front of the name queue always adds a new entry, even when the same item is already queued further back or is next in line. The device is then asked for that name twice, and the client gets it twice. A front request should reuse the queued entry instead.

The two-argument addItem with atFront set simply calls addItem(0, nameItem). The browser uses this to move the item the user is looking at ahead of a long list of queued names. That list is usually already in the queue from an earlier addItems call. So a front request for item C in a queue of A, B, C gives C, A, B, C. C is then fetched from the device twice and the client is told its name twice. Each fetch is a round trip to the device, so this wastes the time the front request was meant to save. A request for the entry already at index 0 gives the same kind of duplicate.

I want a front request to behave as "make sure this is next". If an entry with the same type, romID and item is already queued, it should be moved to the front rather than copied. I compare those three fields directly rather than relying on equality of NameItem objects, because nothing here shows how NameItem compares. The search runs under notifyLock, like every other change to items. I put it in a small private helper that expects the lock to be held. The lock is reentrant, so the existing addItem(0, nameItem) can still be used for the insert inside the same synchronized block.

There is one edge case at index 0. The loader reads the front entry and queries the device while that entry stays in the list. A match at index 0 is therefore either already being loaded or next to go, and in both cases nothing needs to change, so the request returns. A match further back is removed and the new item goes in at the front. The name still arrives exactly once. The plain addItem, addItem(int, NameItem) and addItems keep their current behaviour, and only the atFront path dedups.

With the queue A, B, C, calling addItem(C, true) gives C, A, B, C today and C, A, B after the change. Calling addItem(A, true) gives A, A, B, C today and leaves A, B, C alone after the change. A test should check both cases and confirm that the client receives each name once.

@@ -79,7 +79,16 @@
 
 	public void addItem(NameItem nameItem, boolean atFront) {
 		if (atFront) {
-			addItem(0, nameItem);
+			synchronized (notifyLock) {
+				int queued = findQueued(nameItem);
+				// Already first in line, or being loaded right now: nothing to do.
+				if (queued == 0)
+					return;
+				// Already queued further back: move it forward instead of asking twice.
+				if (queued > 0)
+					items.remove(items.getItem(queued));
+				addItem(0, nameItem);
+			}
 		} else
 			addItem(nameItem);
 	}
@@ -96,6 +105,20 @@
 			items.add(nameItem);
 			notifyLock.notifyAll();
 		}
+	}
+
+	/**
+	 * Find the queued entry with the same type, romID and item number, or -1 if there is
+	 * none. Must be called with notifyLock held.
+	 */
+	private int findQueued(NameItem nameItem) {
+		for (int i = 0; i < items.size(); i++) {
+			NameItem queued = items.getItem(i);
+			if (queued.type == nameItem.type && queued.romID == nameItem.romID
+					&& queued.item == nameItem.item)
+				return i;
+		}
+		return -1;
 	}
 
 	public void removeAll() {
